The camera tutorial screen treats its WebView as if it had no lifecycle. After a rotation, or when the screen is rebuilt, the page reloads at the top and the reader loses their place. The tutorial animation keeps running while the screen is in the background. The WebView is never released when the fragment's view goes away. The tutorial should reopen where the reader left it, pause while it is not in front, and free its WebView when the view is torn down. Links inside the page must still open in another app, as they do today.

Today the fragment builds its screen in onCreateView and then, in onActivityCreated, runs initialize, populate and listeners. populate turns on the wide viewport and overview mode and calls loadHtml. loadHtml reads R.raw.tutorial_android and hands it to loadDataWithBaseURL with the asset base URL. Nothing else in the fragment touches mWebView afterwards. There is no onResume, onPause, onDestroyView or onSaveInstanceState.

That gap has three visible effects. First, onActivityCreated ignores its savedInstanceState. Every rebuild of the view, such as a rotation, loads the HTML fresh and shows it from the top. The tutorial is a long page with a GIF and explanatory text, so anyone who rotates halfway through is sent back to the start. Second, WebView has its own onPause and onResume, which pause and resume animations and timers inside that one view. The fragment never calls them, so the animation in the element with id gif keeps running while the activity is in the background. Third, the WebView is never stopped or destroyed. When the host swaps this fragment for a RecogerFCCamaraFragment through switchContent, the WebView stays alive until it is garbage collected. RecogerFCCamaraFragment can open the tutorial again from its help button, so every help tap probably leaves another one behind.

For the reading position I keep one int offset on the fragment, mPendingScrollY, and save it under a private key in onSaveInstanceState. onActivityCreated reads it back, but only when a saved state is present. That matters because there are two ways the view gets rebuilt. After a configuration change the Bundle holds the offset. After a return from a back stack, the view may be recreated on the same instance without any saved state. For that second path, onDestroyView copies the WebView's current getScrollY into mPendingScrollY before releasing it. The null check on savedInstanceState stops a missing Bundle from wiping that value. I also pass mPendingScrollY as the default to getInt. A Bundle that comes from somewhere else, without my key, then changes nothing.

onSaveInstanceState can run after onDestroyView when the fragment sits in a back stack while the activity saves its state. By then mWebView is null. A small helper, currentScrollY, returns the live offset when the WebView exists and the kept one otherwise, so the saved value is never lost to a null view.

Restoring has to wait until the page exists. loadDataWithBaseURL returns at once and the content arrives later. A scrollTo straight after loadHtml would probably be clamped to zero, because there is nothing to scroll yet. The usual hook for "the page is ready" is WebViewClient.onPageFinished, so populate now installs a client before it calls loadHtml. Even at onPageFinished the content height may not be laid out. So the restore posts the scrollTo to the view's message queue rather than calling it inline. The posted block checks that the view is still the current mWebView, so a WebView destroyed in the meantime is never touched. The offset is cleared as soon as it is handed to the post, so a later page load does not jump again.

Installing a WebViewClient has a side effect I must not let through. With no client set, a tapped link is handed to the system, which opens it in a browser or another app. With a client whose shouldOverrideUrlLoading returns false, the same link would load inside the tutorial's WebView. That would change what users see today. Back would also finish the activity, because myOnKeyDown does not know about WebView history. The client therefore overrides shouldOverrideUrlLoading to return true and starts an ACTION_VIEW intent for the URL, which is the same outcome as today. I override the String variant because on newer platforms the default WebResourceRequest variant delegates to it, so one override covers all versions. If no app can take the link, startActivity throws ActivityNotFoundException. I catch it and the tutorial simply stays on screen instead of crashing. The programmatic loadDataWithBaseURL call does not pass through shouldOverrideUrlLoading, so the tutorial itself still loads.

I considered WebView.saveState and restoreState instead of my own offset. restoreState brings back the back/forward list, not the rendered content. With a page loaded from a string it is not clear it would bring back anything useful. I would still have to reload the HTML, and the scroll offset would still need handling. An explicit int is simpler and easier to test. I also looked at onPageCommitVisible, which fires when the new page content becomes visible. It only exists on newer API levels, and nothing in this class checks the version, so I stay with onPageFinished plus a post.

Pausing is direct. onResume calls mWebView.onResume after super, and onPause calls mWebView.onPause before super, both guarded against a null WebView. I deliberately do not call pauseTimers or resumeTimers. Those are process-wide and would also freeze any other WebView the app might have.

Teardown happens in onDestroyView, before super. It saves the offset, calls stopLoading, removes the WebView from its parent when that parent is a ViewGroup, calls destroy, and sets mWebView to null. Destroying a WebView that is still attached can log warnings on some versions, which is why it is detached first. I also null mButtonEmpezar and mView, since they belong to the dead hierarchy and onCreateView and initialize fill them again. The click lambda only uses prefs and switchFragment, so dropping the button reference does not affect a listener that is still queued. The static prefs and the preference key stay exactly as they are, so RecogerFCCamaraActivity's tutorialVisto decision is unaffected.

Here is the first example. A user scrolls the tutorial to a vertical offset of 900 pixels and rotates the phone. Under the present lines, onActivityCreated ignores the Bundle, loadHtml runs, and the page shows at offset 0. Under the new lines, onSaveInstanceState stores 900 under the state key. onActivityCreated sets mPendingScrollY to 900 and loadHtml runs. When onPageFinished fires, the restore posts scrollTo(0, 900) and resets the pending value to 0. The width changes with rotation and overview mode rescales the page, so 900 lands near where the reader was rather than on the exact same line. I accept that approximation and say so in the comments.

Here is the second example. A user taps a link inside the tutorial. Under the present lines, with no client set, WebView asks the system to handle it and the link opens outside the app. Under the new lines, shouldOverrideUrlLoading returns true and an ACTION_VIEW intent opens the same link outside the app. On a device with nothing able to handle it, the tutorial stays put instead of failing.

Some edge cases. If the offset is 0 or negative there is nothing to restore, and the restore returns early without posting anything. If onPageFinished fires after the view is destroyed, the posted block compares against mWebView, which is null by then, and does nothing. openExternally returns early when the fragment has no activity, because startActivity would throw in that case.

Other pieces have to move with this. The imports gain ActivityNotFoundException, Intent, Uri and WebViewClient. The header comment needs a sentence on the lifecycle, since it currently describes only the setup order. None of the names the rest of the program uses change. The class keeps its public constructor, so both new TutorialRecogerFCCamara() calls and the instanceof check in CamaraFCTest work as before.

A test should pin down a few things. After a simulated save with the WebView scrolled, the Bundle holds the offset under the state key. A fragment recreated with that Bundle calls scrollTo with the same value once the page finishes. onDestroyView leaves mWebView null and keeps the offset. A saved state taken after onDestroyView still carries that offset.

@@ -4,18 +4,25 @@
  * RecogerFCCamaraFragment. The view is inflated in onCreateView; onActivityCreated then runs
  * initialize, populate and listeners in that order. Each step uses fields the previous one filled,
  * so the WebView and button must be looked up before they are configured or given a click handler.
+ * The WebView follows the fragment's lifecycle: it pauses with the fragment, keeps its reading
+ * position across a rebuild of the view, and is destroyed together with the view. Links inside the
+ * page still open in another app.
  * Back and any menu item close the host when it is a BaseActivity.
  */
 package garvovex.salud.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,6 +47,15 @@
      * and read in the click handler, so the handler depends on initialize having run first.
      */
     private static SharedPreferences prefs;
+
+    /** Key under which the tutorial's vertical scroll offset survives a rebuild of the view. */
+    private static final String STATE_SCROLL_Y = "tutorialScrollY";
+
+    /**
+     * Scroll offset to apply once the page has finished loading, or zero when there is nothing to
+     * restore. It comes from the saved state or from the view that onDestroyView released.
+     */
+    private int mPendingScrollY = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +83,64 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Only a real saved state replaces the offset kept by onDestroyView, so returning to a
+        // view that was torn down without a saved state still reopens at the same place.
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, mPendingScrollY);
+        }
+
         initialize();
         populate();
         listeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing the WebView stops the tutorial animation while the screen is not in front.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mPendingScrollY = mWebView.getScrollY();
+            mWebView.stopLoading();
+            // The WebView is detached before it is destroyed, so it no longer belongs to the
+            // hierarchy that is being torn down.
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        mButtonEmpezar = null;
+        mView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The live offset while the WebView exists, otherwise the one kept when the view was released,
+     * so a state saved after onDestroyView still carries the reading position.
+     */
+    private int currentScrollY() {
+        return mWebView != null ? mWebView.getScrollY() : mPendingScrollY;
     }
 
     @Override
@@ -97,6 +168,7 @@
         // zoom out to fit the WebView, so wide content is shown whole rather than cropped.
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.getSettings().setLoadWithOverviewMode(true);
+        mWebView.setWebViewClient(new TutorialWebViewClient());
         loadHtml();
     }
 
@@ -139,6 +211,61 @@
         mWebView.loadDataWithBaseURL("file:///android_asset/", htmlText, mimeType, encoding, null);
     }
 
+    /**
+     * Applies the pending scroll offset once. After a rotation the page is laid out at a new width,
+     * so the same offset lands close to, not exactly on, the place the reader left.
+     */
+    private void restoreScroll(final WebView view) {
+        if (mPendingScrollY <= 0)
+            return;
+
+        final int target = mPendingScrollY;
+        mPendingScrollY = 0;
+
+        // The page reports finished before its height is fully laid out, so the offset is applied
+        // on a later pass of the message queue rather than straight away.
+        view.post(() -> {
+            if (view == mWebView) {
+                view.scrollTo(0, target);
+            }
+        });
+    }
+
+    /**
+     * Hands a link from the tutorial page to another app, as WebView does by itself when it has no
+     * client. Nothing happens when no app can open it.
+     */
+    private void openExternally(String url) {
+        if (getActivity() == null || url == null)
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the tutorial simply stays on screen.
+        }
+    }
+
+    /**
+     * Restores the reading position when the page is ready and keeps links out of the tutorial's
+     * own WebView, so back still closes the screen instead of walking a page history.
+     */
+    private class TutorialWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            openExternally(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            restoreScroll(view);
+        }
+    }
+
     @Override
     protected void listeners() {
         mButtonEmpezar.setOnClickListener(v -> {
